The harness does not give every test the same starting state. A test may delete a Dropbox sample, add its own songs or register its own media durations. The Dropbox folder, the Music folder and the static duration map are never cleared, so those changes can reach later tests. Only the named samples are rewritten.

Each setup should rebuild the Dropbox stand-in, the sample Music folder and the MediaPlayer media info from scratch. The Dropbox tree should also be described as readable data, like the sample songs, so tests can see what it holds without reading setup code.

Today `setUp` builds two folders and a map of media info. The Music folder under external storage gets one 2048-byte file per row of `SONGS`. The Dropbox stand-in under the cache folder gets a fixed run of `writeFile` and `addMediaInfo` calls: three songs at the root, a text file, `Live/Encore.mp3` and an empty `Empty` folder. Every duration goes into `durations`, a static `ConcurrentHashMap` that the `ShadowMediaPlayer` media info provider reads by data source string. Nothing in `setUp` removes anything from them first. It only writes or overwrites the named files and puts the named keys.

That holds up only while every test leaves the world as it found it. Some tests do not. One test deletes `Blue Hour.mp3` from the Dropbox root and writes and registers an `Echo.mp3` at 180000 ms. Another writes an `Alpha.mp3` of 10 bytes there. Another registers a two-hour duration, 120 * 60000 = 7200000 ms, for one of the sample songs. The harness itself points out that Robolectric keeps one class loader for all tests, so `durations` survives from one test to the next.

Some of these leaks heal by accident. The sample-song keys are put again on every setup, so the two-hour duration on a sample song is overwritten with that song's own value. A deleted `Blue Hour.mp3` is written again because it is named in setup. The key for `Echo.mp3` is never touched again, though. In a later test, any file at that path would prepare as a 180000 ms song instead of the 60000 ms default that the provider's comment promises for unknown sources.

Whether the files themselves survive depends on whether the application's cache and external storage folders are fresh for each test. That is a detail of the test runner, and the harness should not rest on it. If they do persist, `Echo.mp3` and `Alpha.mp3` stay in the Dropbox listing of every later test. A test that counts or orders the root entries would then pass or fail depending on which tests ran before it.

So the fix is to make each setup a full rebuild. I clear `durations` at the top of `setUp`, right after fetching the application and before anything is registered. After that, only what this setup and this test register can answer a lookup. Tests probably call `addMediaInfo` only after `setUp`, as they do for `Echo.mp3` and the lengthened sample song, so clearing first loses nothing they rely on. The provider lambda is installed again each time anyway and reads the map lazily.

For the folders I add a small recursive `deleteTree` helper, built only on `File.listFiles`, `exists` and `delete`. It is called on the Music folder before `mkdirs` and on the Dropbox root before the tree is written. A missing folder is fine, since on a fresh run neither exists yet. `listFiles` returns null for a missing path or a plain file, and then only `exists` and `delete` run. If a delete really fails, the helper throws `IllegalStateException`, like `resetStatics` does when its reflection fails. A half-cleaned fixture should stop the test loudly, not let it run against stale files.

The Dropbox tree moves into a table, `DROPBOX_FILES`, shaped like `SONGS`: path under the root, size in bytes, duration in ms, all as strings, with a null duration marking a file that is not a song. `DROPBOX_DIRS` lists folders that hold no file. I use null rather than some sentinel string for "not a song", so the check is a plain `!= null` and no value can be mistaken for a duration. The rows keep the present order and values: `Blue Hour.mp3` at 4096 bytes and 150000 ms, `Cold Water.mp3` at 160000, `Dust.mp3` at 170000, `notes.txt` at 100 bytes with no duration, `Live/Encore.mp3` at 210000, then `Empty`. The bytes on disk and the registered durations therefore come out the same as today.

The code that builds the tree moves into a private `writeDropboxTree(File root)`. It clears the root, writes each row with `writeFile` (which still creates the missing `Live` parent), registers media info for rows with a duration, and creates the empty folders. Keeping it out of `setUp` keeps `setUp` at the level of "which pieces exist", and it puts the "clear, then write from the table" order in one place. The comments that sat next to the old calls go with it: the one about no media info for the text file and the one about `writeFile` creating `Live`.

Another way would be to leave the folders alone and have each test undo its own changes, for example by deleting `Echo.mp3` afterwards. That spreads cleanup across every test that touches the fixture, and one forgotten `@After` brings the problem back. Another way would be to empty only the Dropbox root and leave Music as is. But Music is just as exposed: a test that drops a file there would leave it for the next one. Since the media store stand-in is rebuilt from `SONGS` each time, the folder backing it should be too.

I leave `resetStatics` as it is, including the comment that only plain files in `appDir` are removed. Its sub-directories may well be there on purpose for the store, and widening that cleanup is a separate question. `dropboxRoot`, `service`, `SONGS` and the public helpers keep their names and signatures. `dropboxRoot` is still assigned before the tree is written, and the `dropbox.standin.root` property is still set right after.

Here is how one example plays out. Test A deletes `Blue Hour.mp3` and adds `Echo.mp3` registered at 180000 ms; test B then calls `setUp`. Under the present lines, B gets `Blue Hour.mp3` back. `Echo.mp3` is still in the root if the cache folder persisted, and the key for it is still in `durations` at 180000 either way. Under the new lines, B starts with an empty map and an empty root. The root ends up holding exactly the five table rows plus `Empty`, and preparing a path at `Echo.mp3` would fall back to 60000 ms. A second example: test A writes `Alpha.mp3` of 10 bytes. Today it may remain in every later listing; after the rebuild it is gone at the next setup.

A test should pin down that a second `setUp` after deleting a sample and adding an extra file lists exactly the table's entries at the Dropbox root. It should also check that a duration registered only in an earlier setup no longer answers. I also mend the class comment so it says these folders are rebuilt at every setup.

@@ -29,7 +29,9 @@
 /**
  * What the phone gives the app, for the start run and the tests: the media store stand-in with a
  * few sample songs, MediaPlayer media info for them, the playback service bound for real, and a
- * Dropbox stand-in folder with sub-folders, songs and a text file.
+ * Dropbox stand-in folder with sub-folders, songs and a text file. The folders and the media info
+ * are rebuilt from scratch at every `setUp`, so what one test deletes or adds does not reach the
+ * next.
  */
 public class Harness {
 	/**
@@ -43,7 +45,25 @@
 			{ "Night Train", "Anna Bell", "First Light", "242000" },
 			{ "River Road", "Carl Dunn", "Road Trips", "174000" },
 	};
-	/** Media info by data source, so MediaPlayer can prepare the sample files. */
+	/**
+	 * The Dropbox stand-in tree, written fresh by every `setUp`. Sizes and durations are strings
+	 * like in `SONGS`; a null duration marks a file that is not a song, so MediaPlayer gets no
+	 * media info for it.
+	 */
+	public static final String[][] DROPBOX_FILES = {
+			// path under the root, size in bytes, duration ms
+			{ "Blue Hour.mp3", "4096", "150000" },
+			{ "Cold Water.mp3", "4096", "160000" },
+			{ "Dust.mp3", "4096", "170000" },
+			{ "notes.txt", "100", null },
+			{ "Live/Encore.mp3", "4096", "210000" },
+	};
+	/** Folders of the Dropbox stand-in that hold no file. */
+	public static final String[] DROPBOX_DIRS = { "Empty" };
+	/**
+	 * Media info by data source, so MediaPlayer can prepare the sample files. Cleared at every
+	 * `setUp`, since the map is static and would otherwise keep entries a previous test added.
+	 */
 	private static final Map<String, Integer> durations = new ConcurrentHashMap<String, Integer>();
 	public static File dropboxRoot;
 	/**
@@ -54,6 +74,9 @@
 
 	public static Application setUp() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
+		// Media info a previous test registered, such as a song it added to the Dropbox root,
+		// would otherwise still answer for that path here.
+		durations.clear();
 		// Runs first, so singletons built below see this test's application and not a previous
 		// one's.
 		resetStatics();
@@ -70,6 +93,8 @@
 			return new ShadowMediaPlayer.MediaInfo(ms != null ? ms : 60000, 0);
 		});
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		// Files a previous test left in the folder are gone before the samples are written.
+		deleteTree(music);
 		music.mkdirs();
 		for (int i = 0; i < SONGS.length; i++) {
 			// Each sample song is a real 2048-byte file named after its title, so the media-store
@@ -85,14 +110,7 @@
 			addMediaInfo(file, Integer.parseInt(SONGS[i][3]));
 		}
 		dropboxRoot = new File(app.getCacheDir(), "dropbox-root");
-		addMediaInfo(writeFile(new File(dropboxRoot, "Blue Hour.mp3"), 4096), 150000);
-		addMediaInfo(writeFile(new File(dropboxRoot, "Cold Water.mp3"), 4096), 160000);
-		addMediaInfo(writeFile(new File(dropboxRoot, "Dust.mp3"), 4096), 170000);
-		// No media info is registered for this file, since it is not a song.
-		writeFile(new File(dropboxRoot, "notes.txt"), 100);
-		// `writeFile` creates the missing `Live` parent directory.
-		addMediaInfo(writeFile(new File(dropboxRoot, "Live/Encore.mp3"), 4096), 210000);
-		new File(dropboxRoot, "Empty").mkdirs();
+		writeDropboxTree(dropboxRoot);
 		System.setProperty("dropbox.standin.root", dropboxRoot.getAbsolutePath());
 
 		// The binder from `onBind` is registered so an activity's `bindService` connects straight
@@ -159,6 +177,41 @@
 		return file;
 	}
 
+	/**
+	 * Rebuilds the Dropbox stand-in under `root` from `DROPBOX_FILES` and `DROPBOX_DIRS`, so a
+	 * file a previous test deleted is back and one it added is gone.
+	 */
+	private static void writeDropboxTree(File root) throws IOException {
+		deleteTree(root);
+		for (String[] entry : DROPBOX_FILES) {
+			// `writeFile` creates a missing parent directory, such as `Live`.
+			File file = writeFile(new File(root, entry[0]), Integer.parseInt(entry[1]));
+			// No media info is registered for a file without a duration, since it is not a song.
+			if (entry[2] != null) {
+				addMediaInfo(file, Integer.parseInt(entry[2]));
+			}
+		}
+		for (String dir : DROPBOX_DIRS) {
+			new File(root, dir).mkdirs();
+		}
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything under it. A missing file is fine, so the
+	 * first `setUp` of a run can call this on folders that do not exist yet.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("Could not delete " + file);
+		}
+	}
+
 	public static void idle() {
 		// Runs what is due on the main looper now, without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
